When the editor is opened by another app's capture request, handing the photo back is unreliable. Only one file destination gets the picture if several are supplied. Content destinations receive a recompressed JPEG that loses quality and metadata. A failed write is still reported as success. Every file or content destination should receive the photo exactly as saved, and success should be reported only when all of them have it. Otherwise the user should see the usual save-failed message and stay in the editor to retry. A request without destinations should still get its result.

The weak part is the last stretch of the save job, the one that runs when the editor serves a capture intent. By then the picture has been rendered to `mSavePath`, and what remains is to put it where the calling app asked for it. The present lines decode that file into a `Bitmap`, walk `mReturnUriList`, and compress the bitmap again as JPEG at quality 80 into each URI whose scheme is `content`.

The first fault is about who gets the picture. Earlier in the job, a file-scheme return URI replaces the generated path, and the comment there says that with several the last one wins. The later loop looks only at `content` URIs. So a file URI that is not the last one never receives anything, and nothing records that it was skipped.

Take a list holding file path A, file path B and one content URI. Under the present lines `mSavePath` ends up as B, the render goes to B, the loop fills the content URI, and A stays as the caller left it. Under the new lines B is still the render target, and the delivery then writes A and the content URI, so all three hold the photo.

The second fault is what the content URI receives. Decoding and compressing is a second lossy generation on top of the saved file, and `BitmapFactory.decodeFile` hands over pixels only. Any EXIF data in the saved file, the orientation tag included, is gone from the copy. If the saved file carries an orientation other than normal, the gallery shows it upright while the calling app shows it turned. Sending the file's own bytes settles both points, because the caller then holds the same JPEG as the gallery.

The third fault is the outcome. `FileNotFoundException` and `SecurityException` are printed and the loop goes on, a null stream is passed over in silence, and the comment that follows says RESULT_OK is set either way. With a single content URI whose write permission has gone, the present lines print the exception and carry on to the success result, so the calling app opens an empty target. The new lines stop before any result is set.

For a failed delivery I follow what the job already does when the rendered dimensions are not positive: it sends message 4100 with `save_failed_tips` and returns. I want the same text and the same way out, so I move the message into `sendSaveFailedMessage` and use it from both places. The alternative is to finish with a cancelled result, but that throws away the user's work over something that may be temporary, such as a provider that is briefly unavailable. The user can still leave with back.

Staying open raises the question of what the second attempt does. The job renders only when the filter view counts as modified, and a completed save probably clears that state. The second run would then skip the render and the MediaStore insert, leaving `uri` null, and the result would lack its data. It would also resend a bad file for ever if the saved file itself is the trouble. So I call `mFilterView.setModified(true)` before sending the message, which makes the next attempt a full save.

The price of that is an extra gallery picture when the generated path is in use, since each full save gets a fresh path. I considered remembering the MediaStore URI in a field to avoid it. That adds state which has to be reset at the right moments, and it does not help when the file on disk is missing or empty. One spare picture after a failed hand-over is the smaller evil.

I read the saved file into memory once and write that array to each destination, instead of streaming from file to URI. The reason is aliasing. A content URI may well resolve to the very file that a file URI in the same list names. Opening it for writing can truncate that file, and a stream copy would then read from an emptied source. With the bytes already in hand, the worst case is that the file is rewritten with its own content. A JPEG is also normally smaller than its decoded form: 1080 by 1440 pixels at four bytes each is 6,220,800 bytes.

In the loop, a file URI whose path equals `mSavePath` is skipped, as the picture already sits there. Null entries and URIs of any other scheme are ignored and do not count as failures, which matches how the present loop passes over them. `openOutputStream` on the content resolver accepts file URIs as well as content ones, so one writing method serves both. The result is gathered with `&=`, so a failure on one URI does not keep the remaining ones from being tried.

The list itself needs care. The path selection checks `mReturnUriList` for null before using it, yet the delivery loop iterates over it unguarded, so a capture request without destinations ends in a NullPointerException there. The new delivery treats a null list as nothing to write and returns true once the saved photo has been read. The result then goes back with the MediaStore URI, provided the insert worked.

A missing or empty saved file used to show up as a null bitmap, and the activity closed without a result. It now counts as a failed delivery, with the message and the open editor. One check does go away: a file that has bytes but cannot be decoded is no longer caught, because nothing decodes it. I accept that, since the render reports its dimensions and the job already refuses non-positive ones.

What callers rely on stays in place. The camera screen starts this activity by class, and the mode view calls `savePicture` with a callback; the signature and the callback type do not change. The rule that the last file URI is the render target stays too, because `send_path` is filled from that path. I only extend its comment to say that the others receive copies. The class comment speaks of content URIs alone, so it has to say return URIs, and the bitmap imports go because nothing else needs them.

A test should pin the mixed list first: two file URIs and a content URI, all ending up byte for byte equal to the saved file. Next comes a content URI that throws SecurityException beside one that works: the good one is still written, no result is set, the activity is not finishing and message 4100 is sent. A retry after that should render again and return OK with data. A null list should give OK without a crash, and an empty saved file should give the failure message.

@@ -5,14 +5,12 @@
  * mode view that holds the menus, and the touch controller, then runs loadImage as a background
  * job that pushes the intent extras into the filter view. Touch callbacks are routed to mModeView
  * and mFilterView. savePicture writes the image off the UI thread and then either calls back on
- * the UI thread or writes the file into the caller's content URIs and finishes; onActivityResult
+ * the UI thread or copies the file to the caller's return URIs and finishes; onActivityResult
  * handles what the share, shop and edit screens send back.
  */
 package com.evvemex.facecam.editor;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -59,8 +57,10 @@
 import com.cydelor.watermark.Watermark;
 import com.cydelor.watermark.WatermarkFactory;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -475,6 +475,81 @@
 
     public boolean mIsFromBrowseActivity = false;
 
+    private void sendSaveFailedMessage() {
+        Message msg = mHandler.obtainMessage();
+        msg.arg1 = R.string.save_failed_tips;
+        msg.arg2 = 0;
+        msg.what = 4100;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Gives every file and content return URI the exact bytes of the file at mSavePath. All URIs
+     * are tried even when one fails; the result is true only when none failed.
+     */
+    private boolean deliverToReturnUris(ArrayList<Uri> returnUris) {
+        // The bytes are read up front, because a return URI may point at the saved file itself and
+        // opening it for writing can truncate it.
+        byte[] photo = readSavedPhoto();
+        if (photo == null)
+            return false;
+        if (returnUris == null)
+            return true;
+        boolean delivered = true;
+        for (Uri returnUri : returnUris) {
+            if (returnUri == null)
+                continue;
+            boolean isFile = "file".equals(returnUri.getScheme());
+            // The image was saved straight to this path, so it needs no copy.
+            if (isFile && mSavePath.equals(returnUri.getPath()))
+                continue;
+            if (isFile || "content".equals(returnUri.getScheme())) {
+                delivered &= writePhoto(photo, returnUri);
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Returns null when the saved file is missing, empty or unreadable.
+     */
+    private byte[] readSavedPhoto() {
+        if (mSavePath == null || new File(mSavePath).length() == 0)
+            return null;
+        byte[] photo = new byte[(int) new File(mSavePath).length()];
+        try {
+            DataInputStream inputStream = new DataInputStream(new FileInputStream(mSavePath));
+            try {
+                inputStream.readFully(photo);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return photo;
+    }
+
+    private boolean writePhoto(byte[] photo, Uri returnUri) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(returnUri);
+            if (outputStream != null) {
+                outputStream.write(photo);
+                outputStream.flush();
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            CommonUtil.closeSilently(outputStream);
+        }
+        return false;
+    }
+
     /**
      * Returns at once when the storage permission is not yet granted. If the image has not been
      * modified, no file is written and the callback gets the previous mSavePath and mSaveUri.
@@ -505,7 +580,8 @@
                     mSavePath = CameraUtil.createJpegPath(dateTaken);
 
                     // For capture intents, any file-scheme return URI replaces the generated path;
-                    // when there are several, the last one in the list wins.
+                    // when there are several, the last one in the list wins and the others receive
+                    // copies in deliverToReturnUris.
                     if (isStartFromCaptureIntent) {
                         if (mReturnUriList != null && mReturnUriList.size() > 0){
                             for (Uri u : mReturnUriList) {
@@ -539,11 +615,7 @@
                                     mSavePath, dateTaken, orientation, dims.x
                                             * dims.y, null, getContentResolver());
                         } else {
-                            Message msg = mHandler.obtainMessage();
-                            msg.arg1 = R.string.save_failed_tips;
-                            msg.arg2 = 0;
-                            msg.what = 4100;
-                            mHandler.sendMessage(msg);
+                            sendSaveFailedMessage();
                             return;
                         }
                     } catch (IllegalArgumentException e) {
@@ -580,36 +652,12 @@
                         --maxSleepCount;
                     }
 
-                    Bitmap bmp =  BitmapFactory.decodeFile(mSavePath);
-                    // If the file cannot be decoded, the activity finishes without setting a
-                    // result.
-                    if (bmp == null){
-                        finishWithoutAnim();
+                    // Without a complete delivery no result is set and the editor stays open. The
+                    // image is marked modified so that the next attempt is a full save again.
+                    if (!deliverToReturnUris(mReturnUriList)) {
+                        mFilterView.setModified(true);
+                        sendSaveFailedMessage();
                         return;
-                    }
-                    // Each content-scheme return URI receives the bitmap as JPEG at quality 80.
-                    // Failures are logged and the loop goes on, and every stream is closed in
-                    // finally.
-                    for (Uri mReturnUri : mReturnUriList) {
-                        if (mReturnUri!= null && mReturnUri.getScheme().equals("content")){
-                            if (bmp != null) {
-                                OutputStream outputStream = null;
-                                try {
-                                    outputStream = getContentResolver()
-                                            .openOutputStream(mReturnUri);
-                                    if (outputStream != null) {
-                                        bmp.compress(Bitmap.CompressFormat.JPEG, 80,
-                                                outputStream);
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (SecurityException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    CommonUtil.closeSilently(outputStream);
-                                }
-                            }
-                        }
                     }
 
                     // The MediaStore URI and "send_path" go back only when the insert succeeded,
